When the chat list is refreshed twice in quick succession, nothing keeps the two feedback fetches in order. If the reply to the earlier fetch arrives after the reply to the later one, the older messages are still handed to the view model last, so a just-sent message or a read state can disappear until the next refresh.

A reply must no longer reach a view model once the reply to a later refresh of that view model has been delivered. Replies that arrive in order, and fetch errors, must be handled as they are today. Different view models must not affect each other.

The chat branch of run() builds a feedback fetch with v.chatController.fetchFeedback(null) and gives it a Consumer that casts whatever arrives to a list of ChatMessageItem and calls v.handleLoadedChatMessages. The Consumer has no condition at all. It does not know when its fetch was started, or whether a later fetch has already delivered its messages.

That matters because this branch can run more than once for the same view model. ChatListViewModel passes itself to a new ActionRunnable with kind 4, and the main screen's ActionLambda does the same with a view model. Two refreshes can therefore be in flight together, and the time a reply takes probably depends on the network, so the order of the replies is not guaranteed.

Suppose fetch 1 starts, a message B is sent, and fetch 2 starts. Reply 2 arrives first with the list A, B, and reply 1 follows with only A. Under the present lines handleLoadedChatMessages is called with A, B and then with A. That method probably replaces what is displayed, so the user ends up without B. With the check in place, reply 2 is accepted because 2 is not less than the initial lastShown of 0, and lastShown becomes 2. Reply 1 is then refused because 1 is less than 2, so the view model keeps A, B.

The obvious alternative is to dispose the earlier subscription whenever a new refresh begins, since the subscription already goes into the view model's disposables. I decide against it because it gives up too much. If the newer fetch then fails, the older reply, which would still have been useful, is lost as well. Disposing a running fetch may also interrupt its worker thread, and RxJava can route the resulting exception to its global error handler. Numbering the fetches and refusing only replies that really are out of date avoids both problems.

The numbering cannot live in a field of ActionRunnable, because each refresh comes with its own instance and every instance would start counting from zero. It has to be shared and looked up by view model. I keep it in a private companion object, in a WeakHashMap from ChatListViewModel to a small private class, ChatFetchOrder. That class holds only two Int counters and no reference back to the view model. The map therefore does not keep a discarded view model alive, and two view models never share a counter.

The comparison in claim needs care. It refuses a fetch only when its number is strictly less than lastShown, so a fetch that emits several times can still deliver every emission. When replies arrive in order, claim(1) and then claim(2) both return true, and the view model receives both lists exactly as it does now. If fetch 2 fails, lastShown never reaches 2, so a late reply 1 is still displayed. The onError consumer stays as it is, so an error from any fetch, old or new, continues to reach handleException.

On threading, the counters are guarded with @Synchronized and the map lookup with a synchronized block, because I do not want to assume that both callers run on the same thread. What the lock does not cover is the gap between claim returning true and handleLoadedChatMessages running. If two replies were delivered on two different threads at the same moment, they could still swap in that gap. Replies are probably observed on the main thread, where this cannot happen, but that is worth confirming in the chat controller. I prefer not to hold a lock while calling into the view model.

The constructor keeps its signature, and the other kinds do not touch the new state. The one difference a caller can notice is that handleLoadedChatMessages is not called for a reply that has been overtaken. If that method also ends a loading state, the reply to the later fetch has already gone through it, so nothing should be left waiting. The header comment describes run() as simply casting the target and acting on it, so it should also mention that chat refreshes are kept in order.

A test should use a controller whose two fetches are completed by hand through subjects. Completing the second and then the first must produce a single handleLoadedChatMessages call, with the second list. Completing them in order must produce two calls. Failing the second and then completing the first must produce one handleException call and one delivery of the first list. A last case with two view models should show that a reply for one is never refused because of the other.

@@ -1,7 +1,9 @@
 /*
  * Lets one RxJava Action class stand in for many small completion callbacks. The constructor fixes
  * an integer kind and an untyped target. run() casts target to the type that kind expects and acts
- * on it. If the target has the wrong type, run() throws ClassCastException.
+ * on it. If the target has the wrong type, run() throws ClassCastException. Chat refreshes are also
+ * kept in order for each view model, so that a late reply to an older fetch does not replace the
+ * messages of a newer one.
  */
 package app.activeorders.rating
 
@@ -16,6 +18,7 @@
 import app.settings.DeveloperOptionsFragment
 import app.splash.handlers.SplashStepAction
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 import timber.log.Timber
 import rentatec.com.anjitaxi.R
@@ -23,6 +26,28 @@
 import rentatec.com.anjitaxi.presentation.family_account.mvp.ZalveTixPresenter
 import rentatec.com.anjitaxi.presentation.my_addresses.mvp.MyAddressesPresenter
 import rentatec.com.anjitaxi.presentation.splash.mvp.SplashPresenter
+
+// Numbers the chat fetches of one view model and remembers the newest one whose messages were shown.
+private class ChatFetchOrder {
+	private var lastStarted = 0
+	private var lastShown = 0
+
+	// Returns the number of the fetch that is about to start.
+	@Synchronized
+	fun start(): Int {
+		lastStarted++
+		return lastStarted
+	}
+
+	// Returns false if a fetch that started later has already been shown. A fetch that emits more
+	// than once may claim its number again.
+	@Synchronized
+	fun claim(fetch: Int): Boolean {
+		if (fetch < lastShown) return false
+		lastShown = fetch
+		return true
+	}
+}
 
 // Runs one of several small actions on the target, selected by kind.
 class ActionRunnable(
@@ -54,7 +79,15 @@
 				val b = RxJavaPlugins.onAssembly(v.chatController.fetchFeedback(null))
 				// Each emission is cast to a list of ChatMessageItem before it is handed to the
 				// view model.
-				val s = io.reactivex.functions.Consumer<Any?> { v.handleLoadedChatMessages(it as List<ChatMessageItem>) }
+				// Replies can arrive in a different order than their fetches were started, so a reply
+				// is dropped once a later fetch has been shown.
+				val order = fetchOrderOf(v)
+				val fetch = order.start()
+				val s = io.reactivex.functions.Consumer<Any?> {
+					if (order.claim(fetch)) {
+						v.handleLoadedChatMessages(it as List<ChatMessageItem>)
+					}
+				}
 				val onError = io.reactivex.functions.Consumer<Throwable> { v.handleException(it) }
 				// The subscription is added to the view model's disposables so it can be disposed
 				// together with them.
@@ -79,4 +112,15 @@
 			else -> (target as MyAddressesPresenter).viewState.back()
 		}
 	}
+
+	private companion object {
+		// Shared between instances because each refresh comes with its own ActionRunnable. The keys
+		// are weak and the values do not refer to them, so a view model can still be collected.
+		private val fetchOrders = WeakHashMap<ChatListViewModel, ChatFetchOrder>()
+
+		private fun fetchOrderOf(viewModel: ChatListViewModel): ChatFetchOrder =
+			synchronized(fetchOrders) {
+				fetchOrders.getOrPut(viewModel) { ChatFetchOrder() }
+			}
+	}
 }
